When the thumbnail strip is given a new list of photos without the one currently selected, it keeps pointing at a photo that is gone. No thumbnail is marked, and deleting the selected photo has nothing to act on. Such a selection should lapse, with the first thumbnail taking over as on a fresh load, unless the screen picks another photo first. A photo still in the list stays selected. Taps must work meanwhile: a tap with nothing selected marks that thumbnail, and one made before the selected thumbnail has appeared must not crash. Refreshes after a removal should never address negative rows.

The adapter keeps the selection in two fields, selectedUri and selectedBinding, next to the list of Uris. setUris clears the list, fills it with the new Uris and calls notifyDataSetChanged, but never looks at the selection. If the new list does not hold selectedUri, the field goes on naming a photo that no row can show. That is an ordinary situation: PhotoEditActivity passes the current Uris to an image picker and also calls setUris, so a user can probably deselect the current photo there.

Take a list of A, B and C with C selected, replaced by A and B. Today selectedUri is still C after setUris, so neither remaining row equals it. Looking C up in the list gives -1, so deleting the selected photo has no position to work with. With the check in setUris, C is not found, and both selectedUri and selectedBinding become null before the rows are told to reload. If the new list is B and C instead, C is found and the selection stays where it is.

I clear the selection rather than choosing the first Uri on the spot and calling the listener from setUris. PhotoPreviewActivity calls both setUris and setSelectedUri with a cropped Uri, so the replaced photo has probably just left the list when the cropped one is chosen. Reporting the first photo in between could send that screen to the wrong page. With a null selection, a setSelectedUri call that follows directly simply wins. If none follows, binding the first row should select and report it, as on a first load; that logic sits in the binding code, and I need to check that it depends only on selectedUri being null.

Clearing makes two states more likely that handleItemClick treats poorly. The first is a tap with nothing selected, for instance when the strip is scrolled and the first row is not bound. The null branch records the Uri and the binding but never calls setHidden(true), so the tapped row becomes the selection without looking like it. There is no reason for that tap to look different from any other tap that moves the selection.

The second state is a selectedUri with no selectedBinding. It arises when a Uri is chosen through setSelectedUri while its row has not been bound. Suppose E is chosen that way and the user taps B. Today the else branch calls setHidden(false) on a null selectedBinding and throws a NullPointerException. With the null check, that call is skipped, B is set hidden, and selectedUri and selectedBinding both move to B. Since setUris now sets selectedBinding to null itself, this check is required, not just a precaution.

Once both cases are handled, the two branches that move the selection do the same work. So I deal with the repeat tap first, which still reports onItemClick with the index and returns, and let every other tap run through one path that ends in onUriSelected. The comment on the method says a first tap only records the item, which stops being true, so it has to change as well.

The refresh loop after a removal has the same blind spot. It starts at previous, which is negative when the first item went or when no position was found. For a missing selection in a list of two, previous is -2, so notifyItemChanged is called with -2, -1, 0 and 1. Starting from Math.max(previous, 0) gives 0 and 1 only. For any previous of zero or more the loop covers the same rows as today. I do not want to rely on how RecyclerView treats a negative position.

Tests should pin down that setUris keeps a selection the new list contains, clears one it lacks, and clears it for an empty list too. A setSelectedUri call right after setUris should survive the next bind. For taps, I would check one with no selection and one with a selected Uri but no recorded binding, each ending with the tapped row hidden and one onUriSelected call. A data observer can confirm that removing the first item never announces a change at a negative position.

@@ -4,7 +4,8 @@
  * binding is set hidden, and the Listener hears of selection changes, repeat taps and removals.
  * highlightUris drives each row's enabled and loading flags, and only loading rows react to their
  * icon. Removal moves the selection to the previous item or the first one, and deleting the last
- * remaining photo is refused.
+ * remaining photo is refused. A new list without the selected Uri clears the selection, and the
+ * first row takes it over when it is bound.
  */
 package com.prisavia.music.module.creation.mv2.photo.edit;
 
@@ -45,30 +46,28 @@
     }
 
     /**
-     * A first tap with nothing selected only records the item. Tapping the selected item again
-     * reports onItemClick with its index and returns before onUriSelected. Tapping another item
-     * shows the old one again, hides the new one and moves the selection.
+     * Tapping the selected item again reports onItemClick with its index and returns before
+     * onUriSelected. Any other tap hides the tapped item and moves the selection to it, and the
+     * old item, if its row has been bound, is shown again.
      */
     public static void handleItemClick(PreviewAdapter adapter, ItemPhotoEditPreviewBinding binding, View v) {
-        if (adapter.selectedUri == null) {
-            adapter.selectedUri = binding.getImageUri();
-            adapter.selectedBinding = binding;
-        } else {
-            if (adapter.selectedUri.equals(binding.getImageUri())) {
-                if (adapter.listener != null) {
-                    int position = adapter.uris.indexOf(adapter.selectedUri);
-                    adapter.listener.onItemClick(binding.getRoot(), position);
-                }
-                return;
-            } else {
-                adapter.selectedBinding.setHidden(false);
-
-                binding.setHidden(true);
-
-                adapter.selectedUri = binding.getImageUri();
-                adapter.selectedBinding = binding;
-            }
-        }
+        if (adapter.selectedUri != null && adapter.selectedUri.equals(binding.getImageUri())) {
+            if (adapter.listener != null) {
+                int position = adapter.uris.indexOf(adapter.selectedUri);
+                adapter.listener.onItemClick(binding.getRoot(), position);
+            }
+            return;
+        }
+
+        // No binding is recorded while nothing is selected or the selected row is still unbound.
+        if (adapter.selectedBinding != null) {
+            adapter.selectedBinding.setHidden(false);
+        }
+
+        binding.setHidden(true);
+
+        adapter.selectedUri = binding.getImageUri();
+        adapter.selectedBinding = binding;
 
         if (adapter.listener != null) {
             adapter.listener.onUriSelected(binding.getImageUri());
@@ -126,10 +125,18 @@
 
     public List<Uri> highlightUris;
 
+    /**
+     * A selection that the new list does not hold is cleared, so the first row becomes selected
+     * when it is bound. A caller that selects another Uri before that keeps its choice.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setUris(ArrayList<Uri> uris) {
         this.uris.clear();
         this.uris.addAll(uris);
+        if (selectedUri != null && !this.uris.contains(selectedUri)) {
+            selectedUri = null;
+            selectedBinding = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -187,7 +194,8 @@
             listener.onUriSelected(selectedUri);
         }
 
-        for (int i = previous; i < getItemCount(); i++) {
+        // previous is -1 after the first item went and -2 when there was no position to remove.
+        for (int i = Math.max(previous, 0); i < getItemCount(); i++) {
             notifyItemChanged(i);
         }
     }
